The guideline sign silently drops any scene tip that arrives while it is hidden. If the game moves to a new scene just before the sign appears, or while it is dropping out, that call is lost. The sign then comes back showing the old tip and the old click action until the caller happens to send the scene again.

The sign should remember the latest scene sent while it is hidden and show it the next time it appears. Scenes sent while it is showing should keep working as they do now. Callers should not have to track whether the sign is visible or resend the tip after making it appear.

Today showSceneTip does its work only when two conditions hold: scene differs from gameScene, and isAppeared is true. When the sign is hidden the method falls through and nothing is recorded. The comment at the top of the method says so plainly: a scene sent while hidden is not remembered and must be sent again after playAppear. The class header repeats it by saying the image and click action are swapped "only while the sign is showing". So the gap is documented behaviour, not an accident, but it pushes a burden onto every caller. Each caller must know the visibility state and order its calls as playAppear first, then showSceneTip.

There is also a quieter window where this bites. playDisAppear sets isAppeared to false at once, but the drop-out animation runs for about 700 ms and the view only goes GONE after 1000 ms. A scene change that lands in that window is thrown away. If playAppear follows, the sign rises with whatever image it had before, and possibly with a stale click listener. For example, it could still open the network settings from SCENE_OPEN_SETTING when the game has moved on.

What I want is for the hidden sign to keep the most recent scene it was given and apply it when playAppear runs. It should stay silent until then. The natural place to hold that is a new int field next to gameScene. The constants are documented as never being 0, so 0 can safely mean "nothing waiting". That matches the initial value of gameScene, and it lets playAppear test for a pending scene without a separate boolean.

The main question is how playAppear should apply the pending scene. The obvious move is to call showSceneTip itself once isAppeared is true, but that is wrong. showSceneTip calls playClickAnim for every scene except SCENE_FOUND_TREASURE, and playClickAnim calls bgView.startAnimation with the wobble set. playAppear also starts its entrance set on bgView. Whichever starts second replaces the other, so the wobble would either cut off the slide-up or be cut off by it. The wobble makes sense as a "the tip just changed" cue while the sign is already up. On appear, the rising sign is the cue.

So I split the scene application out of showSceneTip into a private method. It sets gameScene, clears the click listener and runs the switch that picks the drawable and, for the two scenes that have one, the listener. showSceneTip keeps the wobble decision and then delegates. playAppear delegates without the wobble. This keeps one copy of the switch, which matters because every new scene id has to be added in exactly one place.

The switch has to move into the new method, and I re-indent it to the file's tab style rather than leave it two levels too deep. The cases themselves do not change: the same drawables, the same openNetSettting listener for SCENE_OPEN_SETTING, and the same empty listener for SCENE_COUPON_CLEANUP. That empty listener keeps the view clickable so it swallows the touch. The switch now reads from the scene parameter instead of gameScene, but gameScene is assigned from scene on the first line, so the two are the same value. A scene id outside the constants still sets gameScene, clears the listener and leaves the image alone, as it does today.

In showSceneTip I invert the structure. If the sign is not appeared, I store the scene in the pending field and return. Otherwise the old comparison against gameScene and the wobble rule apply unchanged. One order shifts: previously gameScene was assigned before playClickAnim ran. playClickAnim reads no state besides bgView and the sound pool, so running it first changes nothing observable.

In the hidden branch I deliberately store the scene even when it equals gameScene. Consider a sign showing SCENE_ENTER_GAME (tip1) that is told to disappear. While hidden it gets SCENE_GAME_SEARCHING, then SCENE_ENTER_GAME again. The second call must cancel the first, or the sign would come back saying "searching" when the game is back at the entrance. With the new code the pending field ends as 6. playAppear sees 6 equal to gameScene, skips the apply, and tip1 stays. Under the current code both calls are dropped and tip1 stays anyway, so in that case the result matches today's behaviour, just for the right reason.

In playAppear I apply the pending scene right after isAppeared becomes true and before setVisibility and the animations. I copy it to a local, reset the field to 0 and apply only if it differs from gameScene. That avoids needlessly reassigning the listener. Resetting first means a later hide-and-show cycle with no new scene leaves the sign as it is.

Here is the main example under today's lines. The view starts with gameScene 0 and tip1 set in the constructor. A caller sends SCENE_PLACE_PHONE (5) and then calls playAppear. The first call is ignored, and the sign rises showing tip1 with gameScene still 0. Under the new lines the pending field becomes 5, playAppear applies it, and the sign rises showing tip3 with gameScene 5 and no listener. It gets no wobble, and a later showSceneTip(5) is correctly a no-op.

Edge cases I have considered. Passing 0 while hidden leaves the field at 0, meaning nothing pending, so it cancels any earlier pending scene. That is the closest reading of "the latest call wins", since 0 is not a scene. A pending SCENE_OPEN_SETTING attaches its listener only at appear time, which is also when the view becomes touchable again. Calls made while the sign is already showing never touch the pending field, so it stays 0 between appearances. A scene sent during the drop-out window is now held instead of lost. If playAppear follows before the delayed GONE fires, the existing isAppeared check in that runnable still keeps the view visible.

getGameScene keeps returning the scene whose tip is actually on the sign, not a pending one. I leave that alone because callers may use it to decide what is currently displayed. I add a short doc comment so nobody assumes it reflects a call made while hidden. I also update the class header, the scene-id comment that now doubles as the "nothing pending" marker, and the method comment. The current wording that a hidden call is not remembered would otherwise be false.

A test should pin down several behaviours:
- A scene sent while hidden shows its drawable after playAppear, and getGameScene returns it.
- No wobble animation replaces the entrance set on bgView in that case.
- The last of several hidden calls wins, including a call back to the current scene.
- A visible call with the current scene still does nothing, and a visible call with a new scene still wobbles, except for SCENE_FOUND_TREASURE.
- SCENE_OPEN_SETTING delivered while hidden leaves the view with a working click listener after it appears.

@@ -3,7 +3,8 @@
  * tells the player what to do in the current game scene. It starts invisible. playAppear slides
  * the sign up with a squash and stretch and grows the shadow, while playDisAppear squashes the
  * sign and drops it out, and isAppeared stops either one from running twice in a row. showSceneTip
- * swaps the tip image and click action only while the sign is showing, and a touch on the sign
+ * swaps the tip image and click action while the sign is showing; a scene sent while it is hidden
+ * is kept and shown, without the wobble, the next time playAppear runs. A touch on the sign
  * plays a short wobble with a click sound.
  */
 package com.ixremex.cc.digg.view;
@@ -29,7 +30,7 @@
 public class GuidelineView extends RelativeLayout{
 	/**
 	 * Scene ids for showSceneTip; none is 0, so the first call with any of them differs from the
-	 * initial gameScene.
+	 * initial gameScene, and 0 can mark that no scene is waiting for playAppear.
 	 */
 	public static final int
     	SCENE_OPEN_SETTING = 1,//打开系统设置页面
@@ -47,6 +48,8 @@
 	ImageView shadowV = null ;
 	boolean isAppeared ;
 	int gameScene =0 ; 
+	// Latest scene sent while hidden, applied by playAppear; 0 when none is waiting.
+	int pendingScene = 0;
 	int topPadding ;
 	int bottomPadding ;
 	private Context mContext = null;
@@ -93,6 +96,14 @@
 		// Runs only while hidden, so repeated calls do not restart the entrance.
 		if(isAppeared==false){
 			isAppeared = true;
+			// A scene sent while hidden is shown now, without the click wobble, which would
+			// replace the entrance animation started on bgView below.
+			if(pendingScene!=0){
+				int scene = pendingScene;
+				pendingScene = 0;
+				if(scene!=gameScene)
+					applySceneTip(scene);
+			}
 			setVisibility(View.VISIBLE);
 			// Pivot is the bottom centre (0.5, 1), so the sign squashes to 80% width and stretches
 			// to 120% height on its base, and anim_2 brings it back to normal from 200 ms.
@@ -220,59 +231,73 @@
 	}
 	
 	public void showSceneTip(int scene){
-		// A call with the current scene, or any call while hidden, changes nothing; a scene sent
-		// while hidden is not remembered and must be sent again after playAppear.
+		// While hidden, the latest scene is kept for playAppear, so callers need not send it
+		// again once the sign shows; while showing, a call with the current scene changes nothing.
+		if(!isAppeared){
+			pendingScene = scene;
+			return;
+		}
 		if(scene!=gameScene){
-			if(isAppeared){
-				this.gameScene = scene;
-				if(scene!=SCENE_FOUND_TREASURE)
-					playClickAnim();
-				// Clears the previous scene's action, so only the open-setting and coupon-cleanup
-				// scenes have one.
-				this.setOnClickListener(null);
-				switch(gameScene){
-				case SCENE_OPEN_SETTING:
-					imageView.setImageResource(R.drawable.digg_guideline_tip4);
-					this.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							AndroidUtil.openNetSettting(getContext());
-						}
-					});
-					break;
-				case SCENE_PLAY_EXHAUSTED:
-					imageView.setImageResource(R.drawable.digg_guideline_tip7);
-					break;
-				case SCENE_COUPON_CLEANUP:
-					imageView.setImageResource(R.drawable.digg_guideline_tip8);
-					// The empty listener makes the view clickable, so it consumes the whole touch,
-					// yet a tap does nothing beyond the wobble.
-					this.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					break;
-				case SCENE_FIND_DIGG_FLAG:
-					imageView.setImageResource(R.drawable.digg_guideline_tip2);
-					break;
-				case SCENE_PLACE_PHONE:
-					imageView.setImageResource(R.drawable.digg_guideline_tip3);
-					break;
-				case SCENE_ENTER_GAME:
-					imageView.setImageResource(R.drawable.digg_guideline_tip1);
-					break;
-					
-				case SCENE_GAME_SEARCHING:
-					imageView.setImageResource(R.drawable.digg_guideline_tip5);
-					break;
-				case SCENE_FOUND_TREASURE:
-					imageView.setImageResource(R.drawable.digg_guideline_tip6);
-					break;
+			if(scene!=SCENE_FOUND_TREASURE)
+				playClickAnim();
+			applySceneTip(scene);
+		}
+	}
+	
+	/**
+	 * Sets the tip image and click action for scene and makes it the current gameScene; an
+	 * unknown scene only clears the action and keeps the image.
+	 */
+	private void applySceneTip(int scene){
+		this.gameScene = scene;
+		// Clears the previous scene's action, so only the open-setting and coupon-cleanup
+		// scenes have one.
+		this.setOnClickListener(null);
+		switch(scene){
+		case SCENE_OPEN_SETTING:
+			imageView.setImageResource(R.drawable.digg_guideline_tip4);
+			this.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					AndroidUtil.openNetSettting(getContext());
 				}
-			}
-		}
-	}
+			});
+			break;
+		case SCENE_PLAY_EXHAUSTED:
+			imageView.setImageResource(R.drawable.digg_guideline_tip7);
+			break;
+		case SCENE_COUPON_CLEANUP:
+			imageView.setImageResource(R.drawable.digg_guideline_tip8);
+			// The empty listener makes the view clickable, so it consumes the whole touch,
+			// yet a tap does nothing beyond the wobble.
+			this.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			break;
+		case SCENE_FIND_DIGG_FLAG:
+			imageView.setImageResource(R.drawable.digg_guideline_tip2);
+			break;
+		case SCENE_PLACE_PHONE:
+			imageView.setImageResource(R.drawable.digg_guideline_tip3);
+			break;
+		case SCENE_ENTER_GAME:
+			imageView.setImageResource(R.drawable.digg_guideline_tip1);
+			break;
+			
+		case SCENE_GAME_SEARCHING:
+			imageView.setImageResource(R.drawable.digg_guideline_tip5);
+			break;
+		case SCENE_FOUND_TREASURE:
+			imageView.setImageResource(R.drawable.digg_guideline_tip6);
+			break;
+		}
+	}
+	/**
+	 * Returns the scene whose tip is on the sign; a scene sent while hidden counts only once
+	 * playAppear has shown it.
+	 */
 	public int getGameScene(){
 		return gameScene ;
 	}
